The category screen trusts its input completely, and several bad inputs crash it instead of being handled:
- Opening it without extras crashes.
- A category number that `list` does not know leaves the arrays unset, and they go straight into the adapter.
- If the picture or description array for a category is shorter than the name array, tapping one of the last rows throws.
- In an orientation whose layout lacks the expected list or grid, `onCreate` fails.

The screen should close quietly when there is nothing valid to show. It should show only the entries that have all three parts, ignore taps it cannot resolve, and use whichever of the two views the layout provides.

Today `onCreate` reads its input through `getIntent().getExtras()` twice and calls `getString` and `getInt` on the result directly. If the activity is started without any extras, that is a null pointer exception before anything is shown. If the bundle exists but has no "pos", `getInt` quietly returns 0, and the screen shows the vegetables category under whatever title came along. Neither case is a valid request, and the screen has no category to display in either.

The second weak spot is the hand-off from `list` to the adapter. The comment on `list` already states that a number outside 0–17 assigns nothing and leaves the fields null on a first call. `onCreate` then passes `name_list` and `image_list` to `BaseAdapter2` unchecked.

For example, with `pos_kat` equal to 18 the adapter gets two nulls. It probably fails as soon as the list asks it for a row count, because the comment says that count comes from `name_list`. Under the new lines the same input finds `name_list` null right after `list(pos_kat)`, so the screen finishes and returns before any view is touched.

The third problem sits in `genLayout`. The adapter is built from `name_list` and `image_list` only, so the number of rows follows `name_list`. The tap handler indexes all three arrays with the same `pos`, and its own comment admits that `image_list` and `url_list` must be at least as long as `name_list`.

These are three separate string-array resources, and nothing enforces that requirement. Take a category whose name array has 10 entries and whose description array has 9. Today row 9 is drawn, and tapping it throws `ArrayIndexOutOfBoundsException` on `url_list[9]`. If `image_list` is the short one, drawing the row itself is probably where it breaks.

I want to cut all three arrays to the length of the shortest. After that, every row the adapter draws has a picture, and every tap has a description. Trimming from the end keeps every surviving index the same. That matters because `pos` is forwarded to `Opisanie` as the item's position within its category, and probably identifies the product there.

I put the trimming in a small private helper called right after the null check in `onCreate`. It uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I make it private so the class gains no new surface.

The fourth problem is the orientation split. Portrait uses `R.id.listView` and every other orientation looks up `R.id.gridView`. The comment warns that the layout in use must contain the matching view. If a resource variant for some configuration has only one of the two, the other branch dereferences null.

I look up both views up front and prefer the one the orientation asks for. If that one is missing I fall back to the other, and if both are missing I finish. The condition `listView != null && (portrait || gridView == null)` picks the list in portrait whenever it exists. It also picks the list in landscape only when the grid is absent. The `else if (gridView != null)` branch takes every remaining case that has a grid. The final `else` is left with neither view.

With both views present, the behaviour is exactly today's: portrait goes to the list, and landscape or undefined goes to the grid. Both branches keep the same click listener that calls `genLayout` with the captured `pos_kat`. The grid local no longer needs to be final, because the listener does not capture it.

I considered making `list` itself safer, for example by adding a `default` branch that assigns empty arrays. I decided against it. `list` is protected and tests call it directly for each category. Its comment ties it to the same mapping as `Izbrannoe.list`. Changing what it leaves behind for unknown numbers could shift what those tests observe.

Keeping `list` untouched and checking its result in `onCreate` handles the bad number where it actually hurts. The only change on the `list` side is its comment, which now says what `onCreate` does with null fields.

I also considered showing an empty list for an unknown category rather than closing. An empty screen under a title for a category that does not exist is just a quieter failure, so finishing is the honest outcome. An existing category whose arrays trim down to zero entries is different. Its data was loaded, so it simply shows an empty list and no special case is needed.

For the missing-extras case I check `extras == null || !extras.containsKey("pos")` and finish. The caller that opens this screen from the main list probably always supplies both "paramName1" and "pos". A caller doing that sees no difference, because `extras.getString` and `extras.getInt` read exactly what the old calls read.

The title is a smaller edge of the same input. `setTitle(null)` would blank the action bar title, so I only set it when the name is non-null and non-empty. Otherwise the activity keeps its default title. Because `finish()` is followed by `return`, the banner set up by `run_reklama(true)` before these checks stays as it is, and nothing after the checks runs on an invalid start.

`genLayout` is public, so I also give it its own guard instead of relying only on the trimming in `onCreate`. If any array is null, or `pos` is negative or not below the length of each of the three arrays, it returns without starting `Opisanie`.

Inside `onCreate` the trimming means this guard never triggers for a tap. It protects direct calls and any call that happens before the arrays are loaded. I rewrite the comment about `image_list` and `url_list` needing at least as many entries, because the guard now enforces that rather than assuming it.

The field comment on the three parallel arrays gains a sentence saying `onCreate` cuts them to a common length. The comment above the adapter now refers to the chosen view instead of the orientation alone. The old note that the layout must contain the matching view is replaced by one that describes the fallback.

Tests should pin down several things:
- Starting the screen with no extras, or with a bundle lacking "pos", ends with the activity finishing.
- Starting it with "pos" set to 18 finishes instead of throwing.
- When `name_list`, `image_list` and `url_list` are given lengths 10, 10 and 9, the adapter reports 9 rows, and `genLayout(9, ...)` starts nothing.
- A valid category in portrait still binds the list, and in landscape still binds the grid.

Existing direct calls to `list(category)` are unaffected, since that method's body is not touched.

@@ -19,9 +19,13 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class Kategoriya extends AdmobReklama {
     /**
      * name_list, image_list and url_list are parallel: index i of each describes the same product.
+     * onCreate cuts them to a common length, so every index shown in the list or grid is valid in
+     * all three.
      */
     String[] name_list; //для определения всех продуктов
     String[] image_list;
@@ -43,27 +47,51 @@
         run_reklama(true);
 
         //выбранная из списка позиция
-        String nazvanie_kategogii = getIntent().getExtras().getString("paramName1");
+        Bundle extras = getIntent().getExtras();
+        // Without the category number there is nothing to load, so the screen closes at once
+        // instead of failing on the missing extras.
+        if (extras == null || !extras.containsKey("pos"))
+        {
+            finish();
+            return;
+        }
+        String nazvanie_kategogii = extras.getString("paramName1");
         // Declared final so the click listeners below can capture it.
-        final int pos_kat = getIntent().getExtras().getInt("pos");
-
-        // The title shown is the category name passed in by the caller.
-        setTitle(nazvanie_kategogii);
+        final int pos_kat = extras.getInt("pos");
+
+        // The title shown is the category name passed in by the caller; without a name the
+        // activity keeps its default title.
+        if (nazvanie_kategogii != null && nazvanie_kategogii.length() > 0)
+        {setTitle(nazvanie_kategogii);}
 
         // Must run before the adapter is built, because the adapter takes name_list and image_list
         // as they are at this point.
         list(pos_kat);
 
+        // A category number that list does not know leaves the arrays unset, and there is no
+        // category to show, so the screen closes instead of crashing in the adapter.
+        if (name_list == null || image_list == null || url_list == null)
+        {
+            finish();
+            return;
+        }
+        // The three arrays come from separate resources, so an entry missing from one of them
+        // would break its row or its tap; only the entries present in all three are kept.
+        trimToCommonLength();
+
         ListView listView = (ListView) findViewById(R.id.listView);
-        // One adapter serves whichever view the orientation selects, and its row count comes from
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        // One adapter serves whichever view is chosen below, and its row count comes from
         // name_list.
         BaseAdapter2 adapter = new BaseAdapter2(this, name_list, image_list);
 
         int orientation = getResources().getConfiguration().orientation;
-
-        // Any orientation other than portrait, including undefined, takes the grid branch, so the
-        // layout in use must contain the matching view.
-        if(orientation== Configuration.ORIENTATION_PORTRAIT) //Определаем ориентацию
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT; //Определаем ориентацию
+
+        // Portrait prefers the list and any other orientation, including undefined, prefers the
+        // grid. When the inflated layout lacks the preferred view the other one is used, and with
+        // neither there is nowhere to show the items, so the screen closes.
+        if (listView != null && (portrait || gridView == null))
         {listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -71,9 +99,8 @@
                     genLayout(position, pos_kat);
                 }
             });}
-        else//landscape
-        {final GridView gridView = (GridView) findViewById(R.id.gridView);
-            gridView.setAdapter(adapter);
+        else if (gridView != null)//landscape
+        {gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,15 +108,22 @@
                 }
             });
 }
+        else
+        {finish();}
 
 
     }
 
     public void genLayout(int pos, int pos_kat)
     {
+        // A tap turns into a description only when pos is an index into all three arrays; a
+        // position outside them, or arrays that were never loaded, leave the screen as it is.
+        if (name_list == null || image_list == null || url_list == null
+                || pos < 0 || pos >= name_list.length
+                || pos >= image_list.length || pos >= url_list.length)
+        {return;}
         Intent intent = new Intent(this,Opisanie.class );
-        // pos indexes all three arrays, so image_list and url_list need at least as many entries
-        // as name_list.
+        // pos indexes all three arrays; the check above makes sure it is valid in each of them.
         intent.putExtra("image_list", image_list[pos]); //картинка в описании
         intent.putExtra("url_list", url_list[pos]); //  описание
         intent.putExtra("name_list", name_list[pos]); //  название
@@ -100,12 +134,23 @@
         startActivity(intent);
     }
 
+    // Cuts name_list, image_list and url_list to the length of the shortest of them, so that a row
+    // index shown by the adapter is valid in all three arrays. Entries are dropped from the end,
+    // which keeps every remaining position unchanged; arrays already of that length stay as they are.
+    private void trimToCommonLength()
+    {
+        int length = Math.min(name_list.length, Math.min(image_list.length, url_list.length));
+        if (name_list.length != length) {name_list = Arrays.copyOf(name_list, length);}
+        if (image_list.length != length) {image_list = Arrays.copyOf(image_list, length);}
+        if (url_list.length != length) {url_list = Arrays.copyOf(url_list, length);}
+    }
+
     //формируем список для картинок описания и самого описания в пределах определенной категории
     protected void list(int pos)
     {
         // Same mapping as Izbrannoe.list: categories 0–16 each load their own arrays and 17 loads
         // the all-products set. Any other number assigns nothing, which leaves the fields null on
-        // a first call.
+        // a first call; onCreate treats that as an unknown category and closes the screen.
         switch (pos) {
             case 0: //все про овощи
                 image_list = getResources().getStringArray(R.array.im_k0);
